The UIManager tests cover only the simplest routes through the fragment stack. Results are checked for a single level of pages, a page opened with isTask false is never backed out of, and back presses are only checked one page at a time. A regression where a nested result goes to the wrong opener, or where the page removed by a replace comes back on back press, would pass unnoticed. The suite should also pin down nested results, back from a replacing page, and unwinding several pages in order.

The test drives UIManager.openFragment from a FragmentActivity and inspects the pages in its FragmentContainer. Three parts of the container's behaviour matter most to screens that use it: results flowing back to the page that asked for them, replacement with isTask false, and back-press unwinding. Each has only a thin check today.

For results, resultReachesTheOpenerAndBackPopsThenExitsOnSecondPress opens one editor with request code 7, sets an OK result, finishes it and checks that first.result reads "Other 7 OK saved". That proves one hop. It does not prove that the request code is tied to the page that was on top when the child was opened, rather than to the root or to whichever page happens to be resumed. The simplest wrong implementation, one that always hands results to the bottom page, would pass this test. The test also never asserts that nothing arrived before the editor finished, or that the editor did not receive its own result.

For replacement, pagesArePushedReplacedOrBroughtBackWithTheNewBundle opens "replacing" with isTask false and checks only the shown text and that the back stack stays at two entries. Two things remain open. Is the replacement a new instance or the pushed page with a new label? And where does back lead from there? If the replaced page were only hidden under the new one, a back press would show "pushed" again. The right answer is "first", with one entry left.

For back presses, the existing test pops exactly one page, with TYPE_NORMAL, and then covers the root's double-press exit. Nothing walks back through a deeper stack to check that each press removes exactly one page, in reverse order, and that the activity does not start finishing along the way.

Several of these checks need the same four steps: build a NodeFragmentBundle with a "name", call setResult with OK, call finishFragment, and idle the main looper. I add a small static helper next to shown(), finishWith(page, name), that does exactly that. It keeps the existing comment's point that the result must be set before finishFragment. Its documentation says the pop and the delivery to the opener have both run by the time it returns. The existing result test switches to it, so its assertion still compares against "Other 7 OK saved" and the helper and the original code cannot drift apart.

I sharpen that existing test as well, without loosening anything. Before the editor finishes, first.result must still be null, which shows the result is delivered on the pop and not when the page is opened. After the pop, editor.result must be null, because a page's own result goes to its opener and never back to itself. The assertSame on first and the back-press sequence that follow stay as they are.

The nested case gets its own test. First opens an editor with request code 7. While the editor is on top, a picker opens with request code 8, leaving three back-stack entries. Finishing the picker with "picked" must set editor.result to "Other 8 OK picked", leave first.result null, and show "editor" again with the editor instance on top. Finishing the editor with "saved" must then set first.result to "Other 7 OK saved" and leave first as the only entry. Under the current assertions a container that always delivered to the root would write "Other 8 OK picked" into first.result after the first finish, and nothing would catch it. With the new assertions that case fails at assertEquals("Other 8 OK picked", editor.result).

ui.open always opens from the host activity, not from a particular fragment. The opener therefore has to be whatever page is last in the container at the moment of opening. That is the model the existing comment about code 7 implies, and I state it in a comment in the nested test so the reader knows why the picker's result belongs to the editor.

The replacement test pushes "pushed", replaces it with "replacing" using isTask false, and asserts the new top is not the same object as the pushed page. One back press must then put first back on top, with shown reading "first" and a single entry. I also add the assertNotSame check to the existing push-and-replace test, right after it checks the text, because that is where the claim "the new page replaces the top one" is made. That needs assertNotSame in the static imports, and assertNull is needed for the result checks. Both go in alphabetical order between assertFalse and assertSame.

For unwinding, the last new test opens "a", "b" and "c" on top of first and asserts four entries. It then presses back three times, expecting "b", "a" and "first" to show in turn, with 3, 2 and 1 entries, and isFinishing false after each press. The counts follow from the existing tests: pushing adds one entry, and a TYPE_NORMAL back press pops one, as the existing result test shows when next goes and first returns. I stop at the root on purpose. The double-press exit on the root is already covered, and repeating it here would only duplicate that check.

One timing question: the existing test asserts straight after host.onBackPressed() without idling, so the pop evidently runs by the time the call returns. In the new tests I idle the main looper after each back press anyway. Idling an empty queue costs nothing, and it keeps the new assertions from depending on whether a given pop is run now or posted, in case that changes.

Names stay as they are. Page, host() and container() are used from another test, which reads the last page's activityResult from a fresh host. None of that changes. finishWith is new and package-visible like shown(), so nothing outside needs it. The class header comment still describes the suite correctly: pages record what they receive and the tests inspect them for launch modes, results and back presses.

What these tests pin down, in short: a result lands on the page that was on top when its child opened, only when the child finishes, and never on the child itself. A replaced page does not come back on back press. Back presses remove one page at a time in reverse order until the root, without finishing the activity.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,19 @@
                 .getText().toString();
     }
 
+    /**
+     * Sets an OK result whose "name" is name on page, finishes it and idles, so the pop and the
+     * delivery to the opener have both run when it returns. The result must be set before
+     * finishFragment.
+     */
+    static void finishWith(Page page, String name) {
+        NodeFragmentBundle data = new NodeFragmentBundle();
+        data.putString("name", name);
+        page.setResult(NodeFragment.ResultType.OK, data);
+        page.finishFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesArePushedReplacedOrBroughtBackWithTheNewBundle() {
         FragmentActivity host = host();
@@ -173,6 +188,8 @@
         // stack stays at two entries.
         ui.open(host, Other.class, "replacing", LaunchMode.launchModeDefault, false, -1);
         assertEquals("replacing", shown(host));
+        // The replacement is a fresh instance, not the pushed page reused with a new label.
+        assertNotSame(pushed, container(host).getLastFragment());
         assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
 
         // With singleTask, opening Page finds the existing first instance and pops the pages above
@@ -193,14 +210,12 @@
         // Request code 7 is what ties the editor's result back to first.
         ui.open(host, Other.class, "editor", LaunchMode.launchModeDefault, true, 7);
         Page editor = (Page) container(host).getLastFragment();
-        NodeFragmentBundle data = new NodeFragmentBundle();
-        data.putString("name", "saved");
-        // The result must be set before finishFragment. Idling then runs the pop and delivers the
-        // result to the opener.
-        editor.setResult(NodeFragment.ResultType.OK, data);
-        editor.finishFragment();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the opener while the editor is still open.
+        assertNull(first.result);
+        finishWith(editor, "saved");
         assertEquals("Other 7 OK saved", first.result);
+        // The result goes to the opener only, never back to the page that set it.
+        assertNull(editor.result);
         assertSame(first, container(host).getLastFragment());
 
         ui.open(host, Other.class, "next", LaunchMode.launchModeDefault, true, -1);
@@ -220,6 +235,48 @@
         assertFalse(host.isFinishing());
         host.onBackPressed();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void nestedResultsEachReachTheirOwnOpener() {
+        FragmentActivity host = host();
+        Page first = (Page) container(host).getLastFragment();
+        ui.open(host, Other.class, "editor", LaunchMode.launchModeDefault, true, 7);
+        Page editor = (Page) container(host).getLastFragment();
+        // Opened while the editor is on top, so the picker's result belongs to the editor, not to
+        // first.
+        ui.open(host, Other.class, "picker", LaunchMode.launchModeDefault, true, 8);
+        Page picker = (Page) container(host).getLastFragment();
+        assertEquals(3, host.getSupportFragmentManager().getBackStackEntryCount());
+
+        finishWith(picker, "picked");
+        assertEquals("Other 8 OK picked", editor.result);
+        assertNull(first.result);
+        assertSame(editor, container(host).getLastFragment());
+        assertEquals("editor", shown(host));
+
+        finishWith(editor, "saved");
+        assertEquals("Other 7 OK saved", first.result);
+        assertSame(first, container(host).getLastFragment());
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromAReplacingPageReturnsToThePageBelowTheReplacedOne() {
+        FragmentActivity host = host();
+        Page first = (Page) container(host).getLastFragment();
+        ui.open(host, Other.class, "pushed", LaunchMode.launchModeDefault, true, -1);
+        Page pushed = (Page) container(host).getLastFragment();
+        ui.open(host, Other.class, "replacing", LaunchMode.launchModeDefault, false, -1);
+        assertNotSame(pushed, container(host).getLastFragment());
+
+        // The replaced page is gone, so one back press leads straight to first.
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, container(host).getLastFragment());
+        assertEquals("first", shown(host));
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -255,4 +312,23 @@
         assertEquals("first", shown(host));
         assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void backPressesUnwindSeveralPagesInReverseOrder() {
+        FragmentActivity host = host();
+        for (String name : new String[]{"a", "b", "c"}) {
+            ui.open(host, Other.class, name, LaunchMode.launchModeDefault, true, -1);
+        }
+        assertEquals(4, host.getSupportFragmentManager().getBackStackEntryCount());
+        // Each press pops exactly one page, until only the root is left. The root's own
+        // double-press exit is covered by resultReachesTheOpenerAndBackPopsThenExitsOnSecondPress.
+        String[] expected = {"b", "a", "first"};
+        for (int i = 0; i < expected.length; i++) {
+            host.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected[i], shown(host));
+            assertEquals(3 - i, host.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(host.isFinishing());
+        }
+    }
 }
